The calculator tests only ever move one way: each types an amount inside the bands, then a small amount that gives the not-applicable text, then one past the limits, and stops there. Nothing checks that a calculator recovers. If one kept showing "Not applicable" or a limit text after a normal amount is typed again, every test would still pass, though users meet exactly this when they correct a typo. Each calculator test should also return to its in-band amount after every marker step and expect the same charges as the first time.

Most calculator tests have the same three steps. It types an amount inside the bands and reads back every field. It types a small amount and checks that certain fields read "Not applicable". It types a large amount and checks the limit texts. The equity test skips the small step and goes straight from 3000 to 200000. Every test ends on its last marker. So the tests show that markers appear when they should, and never show that they go away again.

That gap matters because these screens are driven by a TextWatcher. The type helper says setText fires it at once, and each keystroke probably rewrites the result fields. A watcher that writes a field only on some branches, or that sets a marker text and no longer reaches that field on a later path, would leave the old text on screen. A user who types too many zeros and then deletes one would keep seeing "Above the limit" next to a real charge. The current order of the tests cannot catch this, because the in-band amount is always the first thing typed, on a screen that has never shown a marker.

The fix is to go back to the in-band amount after each marker step and ask for exactly the same values as the first time. For M-Pesa that is 1000 after 50 and again after 1000001. For T-Kash it is 3000 after 40 and after 80000. For Airtel it is 3000 after 30 and after 80000. For Equity it is 3000 after 200000. These values are already pinned by the tests as they stand, so no new expected number has to be worked out. The return steps rest only on charges the tests already trust.

Copying the nine M-Pesa asserts three times into one method would make the tests hard to read and easy to let drift. If a fee changes, someone would fix the first copy and miss the others. So I move each calculator's in-band asserts into one private static helper per calculator, next to type, and call it on the first typing and after each marker. Every check that exists today is still made, in the same order and with the same expected text. Each test now makes it two or three times.

I considered one generic helper that takes an array of ids and an array of expected strings, much like the parallel arrays in the card test. That reads worse here. The comments that explain the numbers, such as 1028 being 1000 plus the 28 withdraw fee, or 2945 being 3000 less the 55 ATM fee, belong next to the asserts they explain. Parallel arrays would push them away from the values. Four small helpers with the comments carried inside keep the reasoning where it is today.

I also considered a separate test per calculator just for recovery. That would mean setting up each activity a second time and typing the marker amounts a second time, which repeats the existing marker checks for nothing. Adding the return steps to the existing tests keeps one pass per calculator that reads from top to bottom: charges, marker, charges, limit, charges.

Take M-Pesa typed back to 1000 after 1000001 as an example. Just before that typing, the screen shows "Above the limit" in txtSendAmount, "Limit is 35,000" in txtSendCostUnregistered and "Limit is 1,000,000" in txtKCB. The current tests end there and accept whatever comes next. With the return step, txtSendAmount must read "1028", txtSendCostUnregistered "49", txtKCB "1040.80" and txtMshwari "1075.00". A calculator that kept any limit text would now fail on that field with a clear message.

Airtel is the most useful case, because its small-amount step is mixed. At 30, txtSendMpesa shows "0" while txtSendCost shows "Not applicable". Typing 3000 again must turn txtSendMpesa into "33" and txtSendCost into "0". A zero charge and the marker are different texts, and the return step checks that the field holding a real number and the field holding the marker both update. I note this in a comment at that step, because it is the one place where a zero looks a lot like a marker.

For T-Kash the return from 40 covers the two derived rows as well. txtMaxWithdrawAgent must read "2955" and txtMaxWithdrawableATM "2940". These rows come from the withdraw and ATM fees, so a marker left on the fee alone would show up there too. The return from 80000 checks that "Limit is 20,000" leaves both ATM rows, not just one of them.

Equity has no small-amount step, so it gets only the return from 200000. The three fields must go from "Limit is 100,000", "Limit is 150,000" and "Limit is 150,000" back to "54", "33" and "31". I do not add a small-amount step for Equity. The file gives no expected texts for it, and guessing them would not be grounded.

The return steps always type a text that differs from the field's current text, because the marker amount is still in the field. So the watcher runs on a real change and not on a repeated value. That keeps the test from depending on whether setText with equal text fires the watcher.

The helpers take the concrete activity types, MpesaCostCalc, TKashCalculator, EquityCalculator and AirtelCalculator, to match how each test already holds its activity. They could take Activity, since text probably accepts any Activity, but the concrete types stop one calculator's checks from being called on another by mistake. The NA, MAX and MAX_AMOUNT constants and the type helper stay as they are. The card test is not touched.

The class comment describes the test steps, so it has to mention the new step. I extend it to say that after each marker the in-band amount is typed again and every field must show its charge rather than keep the marker text. The comment on 1028 says "asserted below". It moves into the helper together with its asserts, and the withdraw-fee assert still sits below it there, so it stays true. The airtel comment beginning "Traced through AirtelCalculator" moves the same way.

Together these steps pin down a property the screens should have: the shown results depend only on the current amount and not on what was typed before. Any calculator that keeps a marker after the amount returns inside its bands now fails on the exact field and step. The tests add no expected value that was not already trusted.

@@ -2,8 +2,9 @@
  * Drives each money-transfer calculator through Robolectric by typing an amount into its amount
  * field and reading back the texts on the screen. Each calculator test types one amount inside the
  * bands, one small enough to give the not-applicable marker and one past the limits, then checks
- * what the markers turn into. The card test clicks each card on the calculator menu and checks
- * which activity it asked to start.
+ * what the markers turn into. After each marker it types the in-band amount again and checks that
+ * every field shows its charge once more instead of keeping the marker text. The card test clicks
+ * each card on the calculator menu and checks which activity it asked to start.
  */
 package com.brinorix.tosh.kenyapayslipcalculator;
 
@@ -36,6 +37,57 @@
      */
     private static void type(Activity calculator, String amount) {
         ((EditText) calculator.findViewById(R.id.txtAmount)).setText(amount);
+    }
+
+    /**
+     * The charges M-Pesa shows for 1000. Each test checks its in-band charges on the first typing
+     * and again after every marker, so a field that keeps a marker text fails here.
+     */
+    private static void assertMpesaChargesAt1000(MpesaCostCalc mpesa) {
+        // 1028 is the typed 1000 plus the 28 withdraw fee asserted below.
+        assertEquals("1028", text(mpesa, R.id.txtSendAmount));
+        assertEquals("28", text(mpesa, R.id.txtWithdrawCost));
+        assertEquals("12", text(mpesa, R.id.txtSendCost));
+        assertEquals("12", text(mpesa, R.id.txtSendOthers));
+        assertEquals("49", text(mpesa, R.id.txtSendCostUnregistered));
+        assertEquals("34", text(mpesa, R.id.txtWithdrawATM));
+        assertEquals("100", text(mpesa, R.id.txtMpesaGlobal));
+        // These two show two decimals, unlike the whole-number fees above.
+        assertEquals("1075.00", text(mpesa, R.id.txtMshwari));
+        assertEquals("1040.80", text(mpesa, R.id.txtKCB));
+    }
+
+    private static void assertTKashChargesAt3000(TKashCalculator tkash) {
+        // 3045 and 2955 are 3000 plus and minus the 45 withdraw fee, and 2940 is 3000 less the 60
+        // ATM fee.
+        assertEquals("3045", text(tkash, R.id.txtSendAmount));
+        assertEquals("45", text(tkash, R.id.txtWithdrawCost));
+        assertEquals("2955", text(tkash, R.id.txtMaxWithdrawAgent));
+        assertEquals("40", text(tkash, R.id.txtSendCost));
+        assertEquals("85", text(tkash, R.id.txtSendCostUnregistered));
+        assertEquals("60", text(tkash, R.id.txtWithdrawATM));
+        assertEquals("2940", text(tkash, R.id.txtMaxWithdrawableATM));
+        assertEquals("30", text(tkash, R.id.txtBulkDisbursement));
+    }
+
+    private static void assertEquityChargesAt3000(EquityCalculator equity) {
+        assertEquals("54", text(equity, R.id.txtWithdrawCost));
+        assertEquals("33", text(equity, R.id.txtSendMpesa));
+        assertEquals("31", text(equity, R.id.txtSendAirtel));
+    }
+
+    private static void assertAirtelChargesAt3000(AirtelCalculator airtel) {
+        // Traced through AirtelCalculator: the send amount is 3000 + 45, the most withdrawable is
+        // 3000 - 45, and 2945 is 3000 less the 55 ATM fee.
+        assertEquals("3045", text(airtel, R.id.txtSendAmount));
+        assertEquals("45", text(airtel, R.id.txtWithdrawCost));
+        assertEquals("2955", text(airtel, R.id.txtMaxWithdrawAgent));
+        // A fee of 0 shows as the number 0, which is not the 1 marker.
+        assertEquals("0", text(airtel, R.id.txtSendCost));
+        assertEquals("33", text(airtel, R.id.txtSendMpesa));
+        assertEquals("0", text(airtel, R.id.txtSendCostUnregistered));
+        assertEquals("55", text(airtel, R.id.txtWithdrawATM));
+        assertEquals("2945", text(airtel, R.id.txtMaxWithdrawableATM));
     }
 
     @Test
@@ -61,17 +113,7 @@
     public void mpesaCalculatorShowsChargesAndMarkers() {
         MpesaCostCalc mpesa = Robolectric.setupActivity(MpesaCostCalc.class);
         type(mpesa, "1000");
-        // 1028 is the typed 1000 plus the 28 withdraw fee asserted below.
-        assertEquals("1028", text(mpesa, R.id.txtSendAmount));
-        assertEquals("28", text(mpesa, R.id.txtWithdrawCost));
-        assertEquals("12", text(mpesa, R.id.txtSendCost));
-        assertEquals("12", text(mpesa, R.id.txtSendOthers));
-        assertEquals("49", text(mpesa, R.id.txtSendCostUnregistered));
-        assertEquals("34", text(mpesa, R.id.txtWithdrawATM));
-        assertEquals("100", text(mpesa, R.id.txtMpesaGlobal));
-        // These two show two decimals, unlike the whole-number fees above.
-        assertEquals("1075.00", text(mpesa, R.id.txtMshwari));
-        assertEquals("1040.80", text(mpesa, R.id.txtKCB));
+        assertMpesaChargesAt1000(mpesa);
 
         // 50 is below the first band of these four tables, so each gives the 1 marker.
         type(mpesa, "50");
@@ -79,6 +121,10 @@
         assertEquals(NA, text(mpesa, R.id.txtSendCostUnregistered));
         assertEquals(NA, text(mpesa, R.id.txtMpesaGlobal));
         assertEquals(NA, text(mpesa, R.id.txtMshwari));
+
+        // Going back inside the bands must replace every marker text with a charge again.
+        type(mpesa, "1000");
+        assertMpesaChargesAt1000(mpesa);
 
         // 1000001 is past every table's top band, so each fee is the 400 marker, and the field
         // decides which limit text shows.
@@ -92,22 +138,17 @@
         assertEquals(MAX_AMOUNT, text(mpesa, R.id.txtMpesaGlobal));
         assertEquals("Limit is 50,000", text(mpesa, R.id.txtMshwari));
         assertEquals("Limit is 1,000,000", text(mpesa, R.id.txtKCB));
+
+        // Coming down from past the limits must likewise clear every limit text.
+        type(mpesa, "1000");
+        assertMpesaChargesAt1000(mpesa);
     }
 
     @Test
     public void tkashCalculatorShowsChargesAndMarkers() {
         TKashCalculator tkash = Robolectric.setupActivity(TKashCalculator.class);
         type(tkash, "3000");
-        // 3045 and 2955 are 3000 plus and minus the 45 withdraw fee, and 2940 is 3000 less the 60
-        // ATM fee.
-        assertEquals("3045", text(tkash, R.id.txtSendAmount));
-        assertEquals("45", text(tkash, R.id.txtWithdrawCost));
-        assertEquals("2955", text(tkash, R.id.txtMaxWithdrawAgent));
-        assertEquals("40", text(tkash, R.id.txtSendCost));
-        assertEquals("85", text(tkash, R.id.txtSendCostUnregistered));
-        assertEquals("60", text(tkash, R.id.txtWithdrawATM));
-        assertEquals("2940", text(tkash, R.id.txtMaxWithdrawableATM));
-        assertEquals("30", text(tkash, R.id.txtBulkDisbursement));
+        assertTKashChargesAt3000(tkash);
 
         type(tkash, "40");
         assertEquals(NA, text(tkash, R.id.txtSendAmount));
@@ -115,6 +156,10 @@
         assertEquals(NA, text(tkash, R.id.txtMaxWithdrawAgent));
         assertEquals(NA, text(tkash, R.id.txtSendCostUnregistered));
         assertEquals(NA, text(tkash, R.id.txtBulkDisbursement));
+
+        // The derived rows must follow their fees back from the marker as well.
+        type(tkash, "3000");
+        assertTKashChargesAt3000(tkash);
 
         type(tkash, "80000");
         assertEquals(MAX, text(tkash, R.id.txtSendAmount));
@@ -125,37 +170,33 @@
         assertEquals("Limit is 20,000", text(tkash, R.id.txtWithdrawATM));
         assertEquals("Limit is 20,000", text(tkash, R.id.txtMaxWithdrawableATM));
         assertEquals(MAX_AMOUNT, text(tkash, R.id.txtBulkDisbursement));
+
+        // Both ATM rows must drop the 20,000 limit text, not just one of them.
+        type(tkash, "3000");
+        assertTKashChargesAt3000(tkash);
     }
 
     @Test
     public void equityCalculatorShowsChargesAndLimits() {
         EquityCalculator equity = Robolectric.setupActivity(EquityCalculator.class);
         type(equity, "3000");
-        assertEquals("54", text(equity, R.id.txtWithdrawCost));
-        assertEquals("33", text(equity, R.id.txtSendMpesa));
-        assertEquals("31", text(equity, R.id.txtSendAirtel));
+        assertEquityChargesAt3000(equity);
 
         type(equity, "200000");
         assertEquals("Limit is 100,000", text(equity, R.id.txtWithdrawCost));
         assertEquals("Limit is 150,000", text(equity, R.id.txtSendMpesa));
         assertEquals("Limit is 150,000", text(equity, R.id.txtSendAirtel));
+
+        // Coming back under the limits must show the charges instead of the limit texts.
+        type(equity, "3000");
+        assertEquityChargesAt3000(equity);
     }
 
     @Test
     public void airtelCalculatorShowsChargesAndMarkers() {
         AirtelCalculator airtel = Robolectric.setupActivity(AirtelCalculator.class);
         type(airtel, "3000");
-        // Traced through AirtelCalculator: the send amount is 3000 + 45, the most withdrawable is
-        // 3000 - 45, and 2945 is 3000 less the 55 ATM fee.
-        assertEquals("3045", text(airtel, R.id.txtSendAmount));
-        assertEquals("45", text(airtel, R.id.txtWithdrawCost));
-        assertEquals("2955", text(airtel, R.id.txtMaxWithdrawAgent));
-        // A fee of 0 shows as the number 0, which is not the 1 marker.
-        assertEquals("0", text(airtel, R.id.txtSendCost));
-        assertEquals("33", text(airtel, R.id.txtSendMpesa));
-        assertEquals("0", text(airtel, R.id.txtSendCostUnregistered));
-        assertEquals("55", text(airtel, R.id.txtWithdrawATM));
-        assertEquals("2945", text(airtel, R.id.txtMaxWithdrawableATM));
+        assertAirtelChargesAt3000(airtel);
 
         type(airtel, "30");
         assertEquals(NA, text(airtel, R.id.txtSendAmount));
@@ -168,6 +209,11 @@
         assertEquals(NA, text(airtel, R.id.txtSendCostUnregistered));
         assertEquals(NA, text(airtel, R.id.txtWithdrawATM));
         assertEquals(NA, text(airtel, R.id.txtMaxWithdrawableATM));
+
+        // Back at 3000 the field that showed 0 must move to 33, and the fields that showed the
+        // marker must show their charges, including the 0 send cost.
+        type(airtel, "3000");
+        assertAirtelChargesAt3000(airtel);
 
         type(airtel, "80000");
         // At 80000 the withdraw fee is the 400 marker. The send-amount field then takes the Max
@@ -181,5 +227,9 @@
         // Both ATM rows come from the one ATM fee, so both show the 20,000 limit.
         assertEquals("Limit is 20,000", text(airtel, R.id.txtWithdrawATM));
         assertEquals("Limit is 20,000", text(airtel, R.id.txtMaxWithdrawableATM));
+
+        // Coming down from past the limits must clear both the Max and the limit texts.
+        type(airtel, "3000");
+        assertAirtelChargesAt3000(airtel);
     }
 }
